When the channel SDK reports an initialisation failure, the plugin immediately starts a full new initialisation, and it does this without end. On a device where init keeps failing, this becomes an endless retry loop that the player never hears about. Integrators need a way to cap the number of retries through the app's meta-data. Once the cap is reached, the player should be told that channel initialisation failed. Apps that don't set the value must keep today's behaviour.

Today the failure notifier calls initFailed(), and initFailed() simply calls init(mainActivity) again and then logs. Each run of init() registers a fresh init notifier and calls Sdk.init again, so every failure leads straight to another attempt. There is no counter and no way out. If the failure is persistent, for example because of a bad product code or key or a broken channel environment, the loop never ends. Any login queued in loginRunnable never runs, and the player sees nothing. The file already reads its configuration from meta-data, such as the permission flag and the product code and key, so a retry cap fits best there.

I will add a public key constant QUICK_INIT_MAX_RETRY next to the permission key and a counter field next to isInit. initFailed() will read the cap each time it runs. A missing entry, a value that is not a number, or a negative value means "no limit", which is exactly the current behaviour, so existing apps are unaffected. A value of zero or more is the number of retries allowed after the first attempt. When the counter reaches the cap, initFailed() logs, posts a toast on the UI thread telling the player to restart, and returns without calling init() again.

initFinish() resets the counter to zero, so a later initialisation starts with a fresh budget. That later init would not come through the exit listener, which re-runs init() only while isInit is still false, and isInit stays true after initFinish(). That path calls init() directly rather than going through initFailed(), so it does not use up the budget. I prefer this to capping inside init() itself, because init() is also the normal entry point from the framework and has to keep working unconditionally.

Some examples of how the cap behaves:
- With the value "2", the first failure sees count 0 below 2 and retries with count 1, and the second failure retries with count 2. The third failure sees 2 >= 2 and gives up, so Sdk.init runs three times in total.
- With "0", the first failure gives up at once.
- With no entry, initMaxRetry() returns -1 and every failure retries, as it does now.
- A value like "abc" logs a warning and also counts as unlimited.

Whether the framework's getMetaData hands back integer-typed manifest values as text still has to be checked. If it returns null for them, the cap silently falls back to unlimited. Integrators should probably write the value as a string.

One edge stays open: after giving up, a login queued before init remains in loginRunnable and never runs. Reporting it as a failure would need the login callback, and I leave that as a separate concern. Tests should cover the following:
- with the key set to "true"-style string meta-data such as "1", a second init failure does not call Sdk.init again;
- an absent key keeps retrying;
- a success after one failed retry resets the counter.

@@ -75,6 +75,11 @@
      */
     public static final String META_DATA_KEY_LOGIN_REQ_PERMISSION = "META_DATA_KEY_LOGIN_REQ_PERMISSION";
 
+    /**
+     * 初始化失败后的最大重试次数，未配置、格式错误或为负数时不限次数
+     */
+    public static final String META_DATA_KEY_INIT_MAX_RETRY = "QUICK_INIT_MAX_RETRY";
+
     public static final String TAG = "sy-am-quick";
 
     /**
@@ -121,6 +126,10 @@
      * 是否初始化完毕
      */
     private volatile boolean isInit = false;
+    /**
+     * 初始化失败后已重试的次数，初始化成功时清零
+     */
+    private int initRetryCount = 0;
 
     /**
      * The constructor only creates the notifiers. Nothing is registered with QuickSDK until init()
@@ -201,6 +210,7 @@
      */
     public void initFinish() {
         isInit = true;
+        initRetryCount = 0;
         if (loginRunnable != null) {
             loginRunnable.run();
         }
@@ -209,12 +219,38 @@
 
     /**
      * Repeats the whole of init() with the stored activity. That re-registers every notifier, asks
-     * for permissions again when configured, and calls Sdk.init again, so each reported failure
+     * for permissions again when configured, and calls Sdk.init again. The number of retries is
+     * capped by the QUICK_INIT_MAX_RETRY meta-data; without a valid cap each reported failure
      * starts another attempt.
      */
     private void initFailed() {
+        int maxRetry = initMaxRetry();
+        if (maxRetry >= 0 && initRetryCount >= maxRetry) {
+            Log.e(TAG, "initFailed: give up after " + initRetryCount + " retries");
+            mainActivity.runOnUiThread(() ->
+                    Toast.makeText(mainActivity, "渠道初始化失败，请重启游戏", Toast.LENGTH_SHORT).show()
+            );
+            return;
+        }
+        initRetryCount++;
         init(mainActivity);
         Log.e(TAG, "initFailed: ");
+    }
+
+    /**
+     * 读取初始化最大重试次数，未配置或格式错误时返回 -1 表示不限次数
+     */
+    private int initMaxRetry() {
+        String value = activity().getMetaData(META_DATA_KEY_INIT_MAX_RETRY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "initMaxRetry: invalid value " + value);
+            return -1;
+        }
     }
 
 
